When the start-up config request fails with no error text, the launch screen shows a failure dialog with a title and no explanation. When the server answers without any config body, the app crashes on a null value instead of letting the user retry. Both cases should end in the existing retry/exit dialog with a readable message, so start-up never stalls silently or crashes.

Today loadConfig hands any failure straight to showNetworkError, which puts the raw error string into builder.setMessage. If the request layer reports a failure with a null or blank error, for example a timeout where no message is produced, the dialog shows the title "网络请求失败" and two buttons with nothing in the body. The user gets no hint what went wrong or what retry will do. The success path is weaker still. onLoaded reads data.getData().getUpdate() straight away, and the comment above it says data.getData() must be non-null. Nothing enforces that. A response whose body is empty or missing the data field throws a NullPointerException inside the callback. The launch screen dies, and neither the countdown nor the retry dialog is ever reached.

I want both gaps to end in the same place: the non-cancellable dialog in showNetworkError, whose "重试" button calls loadConfig again and whose "退出" button finishes the screen. That dialog already expresses "start-up could not continue, try again." Routing the empty-config case there is better than quietly skipping to gotoMain. Skipping would leave AppPrefs without a stored config and ChannelManager without a channel, and the rest of the app probably expects both. A retry request is the honest answer.

For the blank message, the fallback belongs inside showNetworkError rather than at the call site. Every caller then gets it, including the new empty-config call. A null or whitespace-only error becomes "请检查网络连接后重试". Any real error text still passes through unchanged, so messages that already work look the same. For the empty config, onLoaded checks data and data.getData() before touching anything. If either is null, it calls showNetworkError with "启动配置为空，请重试" and returns. No channel is set, no config is stored, analytics is not initialised, and no update checker is created for that response. The comment that claimed non-null must change, because the method now handles null itself. The ordering note about storing channel, config and analytics before the update check still holds for a valid response.

Two examples show the difference. With onResult(code, null), the current code opens a dialog with an empty body. The new code shows "请检查网络连接后重试". With onResult(code, "  "), the dialog is also blank today and will show the same fallback. With onLoaded given a JBeanIndexConfig whose getData() returns null, the current code throws on getUpdate(). The new code opens the dialog reading "启动配置为空，请重试", and tapping retry runs loadConfig again. A non-empty error such as "服务器繁忙" is shown exactly as before.

A test should stub the config call to return a bean with null data and assert that no exception escapes and an AlertDialog with the empty-config message is showing. A second case should feed onResult a null error and check that the dialog body holds the fallback text.

@@ -73,12 +73,18 @@
     private boolean timerStarted = false;
 
     private void showNetworkError(String error) {
+        // An empty error text would leave the dialog with a title only, so a generic hint
+        // stands in for it.
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "请检查网络连接后重试";
+        }
         // Back and outside taps can't dismiss the dialog, so the user must either retry, which
         // runs loadConfig again, or close the screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("网络请求失败");
-        builder.setMessage(error);
+        builder.setMessage(message);
         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -203,9 +209,14 @@
             }
             @Override
             public void onLoaded(JBeanIndexConfig data) {
-                // data.getData() must be non-null; the channel and the whole config are stored and
-                // analytics set up before the update check, so they are in place whatever the
-                // checker does next.
+                // A response without config data can't start the app, so it is treated like a
+                // failed request and the user may retry or leave.
+                if (data == null || data.getData() == null) {
+                    showNetworkError("启动配置为空，请重试");
+                    return;
+                }
+                // The channel and the whole config are stored and analytics set up before the
+                // update check, so they are in place whatever the checker does next.
                 BeanUpdate update = data.getData().getUpdate();
                 ChannelManager.getInstance().setChannel(data.getData().getChannel());
                 AppPrefs.getInstance().setConfig(data.getData());
